When one SLA parameter in the list fails to encode or decode, the FStruException that comes out says nothing about which element was at fault, so a bad record in a long list is hard to find. The failure should also carry the position of the offending element and whether it was being encoded or decoded. Callers must still receive the same exception with its message unchanged.

Both loops hand each element to its own serialize or deserialize and let any FStruException pass straight through. The element knows what went wrong inside itself, but it cannot know where it sits in the sequence, and the list, which does know, adds nothing. The stack trace doesn't help either, because every pass through the loop calls from the same line. The position is lost exactly where it is available, so this is the right place to record it.

The obvious alternative is to throw a new FStruException with a longer message. I decide against that because it would replace the object and the text that callers receive today, and I would first have to check which constructors that class offers. Catching the exception, attaching a suppressed exception that holds the position, and rethrowing the same object avoids both problems. The type, message and cause stay as they were, and printStackTrace shows the extra line. The limit is that code which logs only getMessage() will not show the position; it has to print the trace or read getSuppressed(). addSuppressed needs Java 7 or later, which I take to be the case here but should confirm in the build settings.

Take a list of three parameters whose second one fails to encode. Now the caller gets the element's exception and cannot tell which of the three raised it. Afterwards the caller gets that same exception, with a suppressed entry reading "Could not encode the element at index 1 of SEQUENCE OF QAsnTestPathTypeSLAParam". On the decoding side, suppose the list already holds two elements and the incoming sequence has four, the last of them malformed. The entry then names index 3, because I count within the encoded sequence and not within the Vector. That is the number someone inspecting the encoded data needs, and since decoding appends, the two can differ. A comment should say so.

Some behaviour stays deliberately as it is. A failed decode still leaves the earlier elements in the list, since each is added as soon as it is decoded, and the failing one is never added. An exception from the decoder's end-of-sequence check passes through without a position, because no particular element is to blame. Runtime exceptions are not caught either. QAsnPerfResource and QAsnSlaForResource both call serialize and deserialize on this list directly, and neither needs any change.

A test should make a middle element fail in each direction and check that the exception caught is the very instance the element threw, with its message intact and exactly one entry added by the list, naming the right action and index. The decoding case should start from a list that is not empty, so that it pins down which position is counted. Successful round trips, including an empty sequence, should give the same results as before.

@@ -40,10 +40,17 @@
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
     
+    int index = 0;
     Enumeration e=elements();
     while (e.hasMoreElements()) {
- 
-      ((QAsnTestPathTypeSLAParam) e.nextElement()).serialize(enc);
+      QAsnTestPathTypeSLAParam param = (QAsnTestPathTypeSLAParam) e.nextElement();
+      try {
+        param.serialize(enc);
+      } catch (FStruException ex) {
+        addElementPosition(ex, "encode", index);
+        throw ex;
+      }
+      index++;
     }
  
     // Mark end of sequenceOfType
@@ -53,14 +60,29 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
     
+    // Counts within the encoded sequence; this list may already hold other elements.
+    int index = 0;
     // The end test comes first, so a zero-length sequence decodes to no added elements.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnTestPathTypeSLAParam tmp = new QAsnTestPathTypeSLAParam();
-      
- 
-      tmp.deserialize(dec);
+      try {
+        tmp.deserialize(dec);
+      } catch (FStruException ex) {
+        addElementPosition(ex, "decode", index);
+        throw ex;
+      }
       addElement(tmp);
+      index++;
     }
+  }
+
+  /**
+   * Records which element failed. The position is attached as a suppressed exception, so the
+   * type and message that callers see stay those of the element's own failure.
+   */
+  private static void addElementPosition(FStruException ex, String action, int index) {
+    ex.addSuppressed(new Exception("Could not " + action + " the element at index " + index
+        + " of SEQUENCE OF QAsnTestPathTypeSLAParam"));
   }
 
   public void print(PrintStream os, int indent) {
